The test helper claims to run the app's services as Android would, but it stops short of the end of the lifecycle. A service that stops itself is never destroyed, so its onDestroy never runs. Whatever it releases there, such as a worker thread or playback resources, stays alive into later tests, and tests never see the state the app leaves once a service is fully gone. After a service stops itself it should be destroyed as on a device. It should also be destroyed when it fails to stop in time, so that it cannot outlive the failing test.

The helper starts a service through Robolectric's service controller and goes through create and startCommand with start id 1. It then polls until the shadow reports isStoppedBySelf, idling the main looper and sleeping 10 ms on each pass, for at most 15000 ms. After one last idle it asserts that the service stopped and returns the instance. The controller returned by buildService is used only inline and then dropped, so nothing can ever call destroy on it.

On a device, a started service that calls stopSelf and has no outstanding starts or bindings is destroyed straight away, and onDestroy runs. That is where a queued-intent service usually quits its worker looper and lets go of what it holds. In the helper, stopSelf only flips a flag in the shadow, and the service object stays "alive" in every other sense. Any worker thread it started probably keeps running until the JVM ends, and any cleanup or final state change done in onDestroy never happens. The class comment says it runs these services "as Android would", so the missing destroy is a gap in what the helper promises, not a design choice.

This matters in two ways. Leaked threads from one test can still be running while the next test idles the main looper. They could post work there and make results depend on test order. And a test that wants to check what the app leaves behind after a service has finished, such as alarms or follow-up service starts, currently checks a state that never exists on a device, because onDestroy was skipped.

The fix is to keep the controller in a local variable and call destroy on it once polling ends. I want a try/finally around the polling so the destroy also happens when the loop is left by the AssertionError that wraps an InterruptedException. It should also happen when the deadline passes without a stop. Destroying a service that never stopped is not what Android would do, but leaving it running after a failed test is worse, because its worker would keep going into later tests. After destroy I idle the main looper once more, so anything onDestroy posts there runs before the caller looks at the results, just as the existing extra idle covers what was posted as the service stopped.

The stop check has to be taken before destroy and kept in a local flag, not read again from the shadow afterwards. That keeps the meaning of the assertion exactly as it is today: it asks whether the service stopped itself within the time limit, not what it looks like after teardown. The assertion still uses the same message, the simple class name followed by " did not stop". It moves after the finally block so that a timeout still destroys the service before the test fails.

I considered calling destroy only when the service did stop, to mirror Android more strictly. That would leave a runaway worker behind exactly in the case where something has already gone wrong, which is when isolation matters most. I also considered doing the teardown in each test's own cleanup. But every caller goes through run, and PlayerServiceTest calls run with an action intent built from the package name, so the helper is the one place where the lifecycle is known to end.

Take a service that stops on its third poll. Today the loop exits after roughly 30 ms, one more idle runs, the assertion passes, and the instance comes back with onDestroy never called. With the change, the same flag is recorded as true, destroy calls onDestroy once, the looper is idled, the assertion passes, and the same instance comes back. Now take a service that never calls stopSelf. Today the loop runs until 15000 ms have passed and the test fails with "PlayerService did not stop", with the service never destroyed. With the change the message and the failure are the same, but onDestroy has already run.

The caller-visible change is that whatever onDestroy does now happens before run returns. For example, if a service cancels an alarm or starts another service in onDestroy, scheduled and nextStartedService will reflect that afterwards. That is the intended, more faithful behaviour. The return type and signature stay the same, so the existing call keeps compiling and still gets the service instance.

The new code needs ServiceController from Robolectric's controller package, which comes from the library the file already uses. Its generic type follows from buildService. The header comment, which describes run as polling until the service stops itself, needs a sentence about the destroy. The javadoc on run and the inline comment about the final idle need the same so they stay true.

A test should check that a service which stops itself has had onDestroy called by the time run returns. It should also check that a service which never stops still fails with the same message and is destroyed anyway.

@@ -2,7 +2,9 @@
  * Gives tests the Robolectric application and reads what the app asked of the host. Service starts
  * are recorded in order and read one at a time, and alarms scheduled with AlarmManager are found
  * by their broadcast action. run starts a service with one intent and polls until the service
- * stops itself, failing the test if that has not happened within 15 seconds.
+ * stops itself, failing the test if that has not happened within 15 seconds. The service is then
+ * destroyed, whether or not it stopped in time, so that its onDestroy runs as it would on a device
+ * and nothing the service holds, such as its worker, outlives the test.
  */
 package net.seldatro.android.voiceclock;
 
@@ -18,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 /**
@@ -47,26 +50,41 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
     }
 
-    /** Delivers the intent to a new instance of the service and waits until its worker stops it. */
+    /**
+     * Delivers the intent to a new instance of the service, waits until its worker stops it and then
+     * destroys it, as Android does with a service that has stopped itself.
+     */
     public static <T extends Service> T run(final Class<T> serviceClass, final Intent intent) {
         // Start id 1 matches the first start of a fresh instance.
-        final T service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
-        final long end = System.currentTimeMillis() + 15000;
-        // Each pass idles the main looper so that work the service posts there, the stop included,
-        // can run, then sleeps 10 ms before checking again.
-        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+        final ServiceController<T> controller = Robolectric.buildService(serviceClass, intent);
+        final T service = controller.create().startCommand(0, 1).get();
+        boolean stopped = false;
+        try {
+            final long end = System.currentTimeMillis() + 15000;
+            // Each pass idles the main looper so that work the service posts there, the stop
+            // included, can run, then sleeps 10 ms before checking again.
+            while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // An interrupt fails the test instead of being lost.
+                    throw new AssertionError(e);
+                }
+            }
+            // One more idle runs whatever was posted as the service stopped.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being lost.
-                throw new AssertionError(e);
-            }
+            // Whether the service stopped itself in time is read before it is destroyed.
+            stopped = shadowOf(service).isStoppedBySelf();
+        } finally {
+            // Android destroys a service once it has stopped itself, so onDestroy runs here and
+            // releases the worker and whatever else the service holds. A service that did not stop
+            // in time is destroyed as well, so that it cannot outlive the failing test. The idle
+            // runs whatever onDestroy posted, before the caller inspects the results.
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle runs whatever was posted as the service stopped, before the caller
-        // inspects the results.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(serviceClass.getSimpleName() + " did not stop", shadowOf(service).isStoppedBySelf());
+        assertTrue(serviceClass.getSimpleName() + " did not stop", stopped);
         return service;
     }
 
